A buy click on the fare details screen can report the wrong fare to analytics. The airline codes and price of the first fare the user tries to buy stick, so a later click on another fare can go out with the new position but the old airlines and revenue. Each buy event should describe the fare on screen and leave nothing behind for later events, even when the search supplied no values. Values the search did supply must still win. The fare-rules click should also report the fare's airlines and revenue, so the two events can be compared.

The buy click starts with an empty map of its own, but it drops that map at once and points mapParams at GTMSearchAvia.clickOnPriceValues. From there on, every put writes into a static map that outlives the screen. The position goes in, then the airlines and the revenue, and all of them are still there after the event is sent.

What turns this from untidy into wrong is the rule in getCodeAndPriceParams. It adds airlines only when the shared map has no such key, and the same goes for revenue. That rule makes sense if the search screen has already filled these values, which it probably does in some cases. But the method cannot tell a value supplied by the search from one it wrote itself on an earlier click.

Take a shared map with neither key. The user opens fare f1, first among the saved fares, with codes X1 and X2 and a price that prints as 100, and clicks buy. The event carries position 1, airlines "X1;X2" and revenue "100", which is right. The user goes back, opens f2, second in the list, with the single code Y1 and a price that prints as 250, and clicks buy. Both keys are now present, so the event carries position 2 with "X1;X2" and "100". Unless something clears the shared map in between, that is half one fare and half another.

With the new lines the second click gives position 2, airlines "Y1" and revenue "250". The first click gives what it gives today. The difference is that the parameters are a fresh HashMap into which the shared values are copied, so the keys written for f1 disappear with the map that carried them.

The shortest fix would be to drop the containsKey checks and always overwrite. I do not want that, because the checks express a precedence that somebody chose: what the search screen put there wins. Overwriting would silently change those events, and it would still leave this fare's values in the static map for whoever reads it next. Copying removes the cause and keeps the precedence, since the checks now run against the copy, which holds exactly what the search supplied.

Another option is to remove the two keys from the shared map after sending. That depends on remembering which keys were ours and on nothing throwing in between, and the position would need the same care. A map that belongs to one event needs no cleaning up.

The try block around the assignment does not do what it seems to. Reading a static field that holds null does not throw a NullPointerException, so the catch never helps; the failure would come a few lines later, at the put of the position, and the user would never reach the fare check. The fallback was evidently meant to be an empty map. I make that real: when the shared values are null, the event starts empty and carries only the fare's own position, airlines and revenue. The Log import has no purpose left after that.

The fare-rules click has the opposite gap. Its map holds only eventType and screenName, so the event says that someone looked at the rules but not for which fare. Because the airlines and revenue are worked out from the fare alone, the same code can serve both events. I use the same two keys and the same format, so a rules click and a buy click on one fare can be set side by side. For f2 the rules event goes from two entries to four, adding "Y1" and "250".

I leave the position out of the rules event on purpose. It comes from CommonUtils.getSavedFares(), and this screen is opened from the customer-and-passengers step of an order as well as from the search results. I would have to check whether saved fares always exist on that route, and a rules tap should not start to depend on them. The buy click already depends on them, and that stays as it is.

I put the parameters in a small static nested class that takes the fare in its constructor. It has one method per event and a shared private one for the airlines and revenue. It receives the shared values and the saved fare ids as arguments, so it touches no global state and can be exercised without starting the activity. The instance is created right after the fare is read from the extras, so it always describes the fare that was just loaded. Constructing it with a null fare is harmless, because the fare is only read on a click.

The click handler itself shrinks to a call to onBuyClick, which sends the event and then calls checkFareBeforeMoveToMakeOrder with the same four arguments as before. The order matters and is kept: the event goes out first, then the check starts. The event names are unchanged, and so are the parameter keys, because reports on the receiving side probably match on them.

Some edge cases keep their present results. A fare id that is not among the saved ids still gives position 0, from -1 plus 1. A single airline gives its code with no separator, and an empty airline list gives an empty string. If the search did put airlines or revenue into the shared values, those are sent for the buy click even if they differ from the fare, as today. The rules event does not look at the shared values at all, because it has never used them.

One consequence needs a check before this goes in. Any code that reads position, airlines or revenue from clickOnPriceValues after a buy click will no longer find what this screen used to leave there. If a later step of the order relies on that, it should take the values from its own fare, but I want to look for such readers first. It is also worth confirming that the analytics side accepts a revenue parameter on a plain interaction event.

A test should build parameters for two different fares from one shared map and assert that the second result holds the second fare's codes and price, and that the shared map is equal to what it was before. A second case should preset airlines in the shared map and see that value survive. A third should pass null and expect just the three fare entries. For the rules event, a test should pin the four keys and the absence of a position.

@@ -6,12 +6,13 @@
  * onInitView builds an adapter keyed by layout ids and wires the buy button. updateViewFromSource
  * then fills the list from that builder and shows or hides the footer. A buy click logs an
  * analytics event and passes the fare to the base class check, checkFareBeforeMoveToMakeOrder.
+ * The parameters of the buy and fare-rules events come from FareEventParams, which builds a
+ * separate map for every event.
  */
 package com.evtetec.android.main.flights.searchResultMultiTicket.fareDetails;
 
 import android.content.Intent;
 import android.graphics.Rect;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -79,6 +80,12 @@
      */
     private String mRequestId;
 
+    /**
+     * Describes the current fare for analytics. Created anew each time the fare is read from the
+     * extras.
+     */
+    private FareEventParams mFareEventParams;
+
     private FareDetailsItemsBuilder mFareDetailsBuilder;
     private RecyclerUniversalAdapter mAdapter;
 
@@ -95,6 +102,7 @@
     protected void loadDataFromExtras() {
         super.loadDataFromExtras();
         mFareData = (FareData) getSerializableExtra(EXTRAS_KEY_FARE_DATA);
+        mFareEventParams = new FareEventParams(mFareData);
 
         mSelectedVariants = (ArrayList<String>) getSerializableExtra(EXTRAS_KEY_VARIANTS);
         mRequestId = (String) getSerializableExtraUnsafe(EXTRAS_KEY_REQUEST_ID);
@@ -139,7 +147,7 @@
 
         // One listener shared by air-company rows and condition-only rows. Condition taps open the
         // condition info screen. Fare-rules taps log an interaction event for the search results
-        // screen, then open TermsActivity.
+        // screen, with the airlines and price of this fare, then open TermsActivity.
         FareDetailsListItemAirCompany.onAirCompanyItemsClickListener
                 onAirCompanyItemsClickListener = new FareDetailsListItemAirCompany.onAirCompanyItemsClickListener() {
 
@@ -150,9 +158,7 @@
 
             @Override
             public void onFareRulesClick() {
-                HashMap<String, Object> mapParams = new HashMap<>();
-                mapParams.put("eventType", "interaction");
-                mapParams.put("screenName", "SearchResultsAvia");
+                HashMap<String, Object> mapParams = mFareEventParams.forFareRulesClick();
                 SessionManager.sendAppMetricaAnalytics("\u0410\u0432\u0438\u0430. \u041f\u043e\u0434\u0440\u043e\u0431\u043d\u044b\u0439 \u0431\u0438\u043b\u0435\u0442. \u041a\u043b\u0438\u043a \u043d\u0430 \u0423\u0441\u043b\u043e\u0432\u0438\u044f \u0442\u0430\u0440\u0438\u0444\u043e\u0432", mapParams);
 
                 startFareRulesActivity();
@@ -210,35 +216,7 @@
         mButtonPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, Object> mapParams = new HashMap<>();
-
-                try {
-                    // After this line, mapParams refers to the GTMSearchAvia.clickOnPriceValues
-                    // map itself, so the put calls below write into that map.
-                    mapParams = GTMSearchAvia.clickOnPriceValues;
-                } catch (NullPointerException e) {
-                    Log.d("GTMSearchAvia", e.toString());
-                }
-
-                // The position is the one-based index of this fare among the saved base fares, in
-                // key order. With keys f1, f2 and f3 and fare id f2, it is 1 + 1 = 2. An id not
-                // among the keys gives -1 + 1 = 0.
-                LinkedHashMap<?, ?> fares = CommonUtils.getSavedFares().baseFares();
-
-                List<?> fareIdsList = new ArrayList<>(fares.keySet());
-
-                mapParams.put("position", fareIdsList.indexOf(mFareData.id()) + 1);
-
-
-                // Collects the semicolon-joined airline codes for the airlines parameter.
-                StringBuilder sb = new StringBuilder();
-                getCodeAndPriceParams(sb, mapParams);
-                SessionManager.sendAppMetricaAnalytics(
-                        "\u0410\u0432\u0438\u0430. \u041f\u043e\u0434\u0440\u043e\u0431\u043d\u044b\u0439 \u0431\u0438\u043b\u0435\u0442. \u041a\u043b\u0438\u043a \u043d\u0430 \u0426\u0435\u043d\u0443", mapParams);
-
-                // Called only after the event is sent. It hands the request id, fare, variants and
-                // currency to the base class.
-                checkFareBeforeMoveToMakeOrder(mRequestId, mFareData, mSelectedVariants, mCurrency);
+                onBuyClick();
             }
         });
 
@@ -309,27 +287,28 @@
     }
 
     /**
-     * Adds airlines and revenue only when GTMSearchAvia.clickOnPriceValues lacks those keys. Codes
-     * are joined in the order of airCompaniesInFlights. A separator goes in only once sb is
-     * non-empty, so codes X1 and X2 give "X1;X2". Revenue is the fare price turned into a string.
-     */
-    private void getCodeAndPriceParams(StringBuilder sb, HashMap<String, Object> mapParams) {
-
-        if (!GTMSearchAvia.clickOnPriceValues.containsKey("airlines")) {
-            for (CodeNameData airCompany : mFareData.airCompaniesInFlights()) {
-                String ac = airCompany.code();
-                if (sb.length() > 0) {
-                    sb.append(";");
-                }
-                sb.append(ac);
-            }
-
-            mapParams.put("airlines", sb.toString());
-        }
-
-        if (!GTMSearchAvia.clickOnPriceValues.containsKey("revenue")) {
-            mapParams.put("revenue", String.valueOf(mFareData.price()));
-        }
+     * Sends the buy event for the fare on screen, then starts the fare check. The values in
+     * GTMSearchAvia.clickOnPriceValues are only read here, never changed.
+     */
+    private void onBuyClick() {
+        HashMap<String, Object> mapParams = mFareEventParams.forBuyClick(
+                GTMSearchAvia.clickOnPriceValues,
+                getSavedFareIds()
+        );
+        SessionManager.sendAppMetricaAnalytics(
+                "\u0410\u0432\u0438\u0430. \u041f\u043e\u0434\u0440\u043e\u0431\u043d\u044b\u0439 \u0431\u0438\u043b\u0435\u0442. \u041a\u043b\u0438\u043a \u043d\u0430 \u0426\u0435\u043d\u0443", mapParams);
+
+        // Called only after the event is sent. It hands the request id, fare, variants and
+        // currency to the base class.
+        checkFareBeforeMoveToMakeOrder(mRequestId, mFareData, mSelectedVariants, mCurrency);
+    }
+
+    /**
+     * Ids of the saved base fares, in key order.
+     */
+    private List<?> getSavedFareIds() {
+        LinkedHashMap<?, ?> fares = CommonUtils.getSavedFares().baseFares();
+        return new ArrayList<>(fares.keySet());
     }
 
     /**
@@ -345,6 +324,76 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fare_details_ac;
+    }
+
+    /**
+     * Builds the analytics parameters that describe one fare. Every call returns a new map, so
+     * nothing written for one event can show up in the next.
+     */
+    static class FareEventParams {
+
+        private static final String KEY_POSITION = "position";
+        private static final String KEY_AIRLINES = "airlines";
+        private static final String KEY_REVENUE = "revenue";
+
+        private final FareData mFare;
+
+        FareEventParams(FareData fare) {
+            mFare = fare;
+        }
+
+        /**
+         * Starts from a copy of the values left by the search, or from nothing if they are null.
+         * The position is the one-based index of the fare among fareIds. With ids f1, f2 and f3
+         * and fare id f2, it is 1 + 1 = 2. An id not in the list gives -1 + 1 = 0.
+         */
+        HashMap<String, Object> forBuyClick(HashMap<String, Object> searchValues, List<?> fareIds) {
+            HashMap<String, Object> params = new HashMap<>();
+            if (searchValues != null) {
+                params.putAll(searchValues);
+            }
+            params.put(KEY_POSITION, fareIds.indexOf(mFare.id()) + 1);
+            putFareValues(params);
+            return params;
+        }
+
+        /**
+         * Has no position, so that a rules click does not depend on the saved fares.
+         */
+        HashMap<String, Object> forFareRulesClick() {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("eventType", "interaction");
+            params.put("screenName", "SearchResultsAvia");
+            putFareValues(params);
+            return params;
+        }
+
+        /**
+         * Adds airlines and revenue only when params lacks those keys, so values supplied by the
+         * search win. Revenue is the fare price turned into a string.
+         */
+        private void putFareValues(HashMap<String, Object> params) {
+            if (!params.containsKey(KEY_AIRLINES)) {
+                params.put(KEY_AIRLINES, joinAirlineCodes());
+            }
+            if (!params.containsKey(KEY_REVENUE)) {
+                params.put(KEY_REVENUE, String.valueOf(mFare.price()));
+            }
+        }
+
+        /**
+         * Joins the codes in the order of airCompaniesInFlights: X1 and X2 give "X1;X2".
+         */
+        private String joinAirlineCodes() {
+            StringBuilder codes = new StringBuilder();
+            for (CodeNameData airCompany : mFare.airCompaniesInFlights()) {
+                if (codes.length() > 0) {
+                    codes.append(";");
+                }
+                codes.append(airCompany.code());
+            }
+            return codes.toString();
+        }
     }
 
     // Adds top spacing above label and air company items only.
